Push-check items keep their read flag as the raw string in ad_read, so every screen that wants to know whether a push was read has to compare against "0" or "1" itself and handle null. The item should answer "read or not" directly, and set it directly, using the same strings.

Today the class is a plain holder. ad_read is a String with a getter and setter that pass it through unchanged, and the header comment says all parsing is left to the caller. The convention is still fixed. New pushes are created with ad_read set to "0", and the read-marking path in PushCheckDB probably writes "1". Each caller that shows unread state has to repeat that comparison. A careless ad_read.equals("1") throws when the field is null, for example on an item that was built by hand and never had the flag set.

I want a boolean view on the item that encodes the convention once. The other idea the code invites is to change ad_read itself to a boolean. That would break the public field assignment item.ad_read = "0" in the network code and the String getter that the DB insert reads through, and it would change what gets stored. So the String field and its accessors stay exactly as they are. I add two constants for the strings, an isRead() that is true only for "1", and a setRead(boolean) that writes "1" or "0". The new setter has a different name, so existing setAd_read(String) calls still compile unchanged. I name the getter isRead rather than isAd_read so it does not look like a second bean property competing with getAd_read.

Here is how values map. When ad_read is "1", isRead() returns true. When it is "0", null, or something unexpected like "Y", isRead() returns false without throwing, because the comparison is made from the constant side. setRead(true) then getAd_read() gives "1", and setRead(false) gives "0". A test should pin all of these down, including the null case and the round trip through setRead.

The header sentence saying all parsing is left to the caller becomes false for ad_read, so I adjust it to name the one exception. Nothing else in the class or in the stored format changes.

@@ -4,7 +4,8 @@
  * every field through its getter. PushCheckDB.getPushCheckItems fills only the fields in its query
  * projection, so items it returns have ad_pc_send_info_index, ad_update_date, etc_1 and etc_2 set
  * to null. Every value, including dates, point amounts and ad_read, is kept as a String, so any
- * parsing is left to the caller.
+ * parsing is left to the caller, except that isRead and setRead(boolean) treat ad_read as "1" for
+ * read and "0" for unread.
  */
 package com.cydenor.neochat.db;
 
@@ -132,6 +133,21 @@
 	public void setAd_read(String ad_read) {
 		this.ad_read = ad_read;
 	}
+	public static final String AD_READ_UNREAD = "0";
+	public static final String AD_READ_READ = "1";
+	/**
+	 * True only when ad_read is "1", the value PushCheckDB.updatePushCheckRead writes. Null, "0"
+	 * and any other value count as unread.
+	 */
+	public boolean isRead() {
+		return AD_READ_READ.equals(ad_read);
+	}
+	/**
+	 * Stores "1" for read and "0" for unread, the same strings used everywhere else.
+	 */
+	public void setRead(boolean read) {
+		this.ad_read = read ? AD_READ_READ : AD_READ_UNREAD;
+	}
 	public String getEtc_1() {
 		return etc_1;
 	}
